Deleting a lock authorisation from the key list can remove the wrong row or crash. The row to remove is fixed by its position at the moment the row was drawn. If the list is refreshed or another row is removed before the server answers, a different entry disappears from the screen, or an index outside the list is used. Tapping the confirm button twice sends two delete requests. When the server answers with a non-zero code, the user sees nothing at all. Deleting should always remove exactly the confirmed entry, send one request per entry at a time, and say when the server refuses.

Today the adapter passes `position` into `bindData`, and the holder captures it in the delete button's click listener. `confirmDelete` carries that same integer into `deleteAuth`. When the server returns code 0, `handleSuccess` calls `authList.remove(position)`. So the entry removed is whatever sits at that index when the answer arrives, not the entry the user confirmed. The request itself goes out with the right auth id, because the id string is built from the bound entity. The server deletes the right record, but the local list can lose a different one.

The gap between binding and the server's answer is real. The confirmation dialog stays open until the request finishes. The request is asynchronous. And the owning activity can swap the list through `updateData` at any time; it does so with freshly loaded data and with an empty list.

Take rows A (id 7), B (id 9) and C (id 12), and a delete tapped on B at position 1. Suppose the list is reloaded to B, C before the answer comes. Then `remove(1)` drops C, and B stays on screen even though it is gone on the server. A second case: with A and B listed, confirming the delete of B twice sends two requests. If both come back with 0, the second `remove(1)` runs on a one-element list and throws IndexOutOfBoundsException.

I fix this by keeping the entry instead of the position. `bindData` and `confirmDelete` take the `LockAuthListDataEntity`. When the answer is 0, `handleSuccess` looks the row up again by auth id in whatever list the adapter holds at that moment. For the first example, the lookup for "9" in B, C finds index 0, and B is removed. If the id is no longer listed at all, nothing is removed. The dialog is still dismissed, because the server did delete it.

I match by auth id rather than by `List.indexOf` on the entity. The entity class probably does not override equals, and after a reload the list holds new objects for the same records, so an identity match would miss them. The id string is the same one the request uses: the numeric id concatenated with "". I put that conversion in one small helper so the request and the lookup cannot drift apart.

To stop duplicate requests, the adapter keeps a set of auth ids whose delete is in flight. `deleteAuth` adds the id before it calls the API. The confirm listener ignores taps while the id is in the set, and so does `confirmDelete` when the button is tapped again. `onFinal` removes the id whatever the outcome.

I key the set by id rather than by holder or position. That way it survives `updateData` and view recycling. A row that scrolls away and comes back still knows its delete is running.

The row should also show that state. `bindData` sets the button's enabled state from the set, and a disabled view does not deliver clicks. After adding or removing an id, I refresh that one row with `notifyItemChanged` at its looked-up index. On success the row is already gone, so the refresh finds nothing and does nothing.

I keep the full redraw through `updateData(authList)` after a successful removal instead of switching to `notifyItemRemoved`. `onListEmpty` runs before it, and the activity may replace the list in that callback. A targeted removal notice about a list that was just swapped could leave the RecyclerView inconsistent. The full redraw is what happens today, so it stays.

Positions no longer need rebinding after a removal, because no row holds one. The comments in `onBindViewHolder` and `updateData` that speak of captured positions become false and need rewording.

For a non-zero code, today's branch does nothing: the dialog stays open and the user has no idea why. I add an else branch that shows the message the server sent, or "删除失败" when that is null. This mirrors what `onFailure` already does with its `msg`. The dialog still stays open in that case. Since `onFinal` clears the pending id, tapping confirm again retries, which fits a dialog that stays up on failure. The comment above `handleSuccess` described the old silent behaviour and the old rebinding example, so I rewrite it.

The empty check after removal used to test `authList == null`. After a successful `remove` on a non-null list that can no longer be true. The lookup helper already returns -1 for a null list, so the removal branch runs only on a real list and a plain size check is enough. `onListEmpty` still fires only when the confirmed entry was the last one. The listener call itself stays as it is; the activity sets the listener right after constructing the adapter.

This relies on `onFinal` running after `onSuccess` or `onFailure`, and on all callbacks running on the main thread. The name and the Toast calls in the existing callbacks suggest so, but it still has to be checked in the callback base class. If `onFinal` were ever skipped, the id would stay pending and that row's button would stay disabled until the screen is rebuilt.

A test should pin down four things. First, removing B after the list is reloaded to B, C leaves only C. Second, a second confirm tap while a request runs sends no second request. Third, the row's button is disabled during the request and enabled again after a failure or a non-zero code. Fourth, a non-zero code shows the server message or the fallback text. It should also check that a success for an id no longer listed removes nothing and does not call `onListEmpty` when other rows remain.

@@ -25,7 +25,9 @@
 import com.fenralia.http.PaHttpException;
 import com.fenralia.http.response.PaHttpResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：钥匙管理的适配器
@@ -40,6 +42,11 @@
     private String userId;
     /** accessToken */
     private String accessToken;
+    /**
+     * Auth ids whose delete request is still running. A row in this set has its delete button
+     * disabled, and a second confirm for the same id sends nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Needs to be set before a delete can empty the list, because the success path calls
@@ -73,8 +80,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LockAuthViewHolder viewHolder = (LockAuthViewHolder) holder;
-        // The same position is captured for deletion, where it indexes authList.
-        viewHolder.bindData(position, authList.get(position));
+        // Only the entry is captured; deletion looks its row up again by auth id when the server
+        // answers, so rows that moved in the meantime are not mixed up.
+        viewHolder.bindData(authList.get(position));
     }
 
     @Override
@@ -85,12 +93,17 @@
 
     protected void updateData(List<LockAuthListEntity.LockAuthListDataEntity> authList) {
         this.authList = authList;
-        // Redraws every row, which also rebinds each row's captured position after a removal.
+        // Redraws every row.
         notifyDataSetChanged();
     }
 
     /*** 删除确认对话框 */
-    private void confirmDelete(final int position, final String id) {
+    private void confirmDelete(final LockAuthListEntity.LockAuthListDataEntity data) {
+        final String id = authIdOf(data);
+        if (pendingDeletes.contains(id)) {
+            // A request for this entry is already on its way.
+            return;
+        }
         // The dialog stays open while the request runs; only a successful delete dismisses it.
         LockDeleteDialog.Builder builder = new LockDeleteDialog.Builder(context);
         builder.setTitle("确认删除");
@@ -99,7 +112,11 @@
         builder.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteAuth(position, dialogInterface, id);
+                if (pendingDeletes.contains(id)) {
+                    // Repeated taps on the confirm button while the request runs send nothing.
+                    return;
+                }
+                deleteAuth(dialogInterface, id);
             }
         });
         builder.setNegativeListener(new DialogInterface.OnClickListener() {
@@ -112,7 +129,9 @@
     }
 
     /*** 删除授权 */
-    private void deleteAuth(final int position, final DialogInterface dialog, final String id) {
+    private void deleteAuth(final DialogInterface dialog, final String id) {
+        pendingDeletes.add(id);
+        refreshRow(id);
         HaofangApi.getInstance().deleteLockAuthListEntity(userId, accessToken, id, new PaJsonResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data, PaHttpResponse response) {
@@ -128,24 +147,62 @@
             public void handleSuccess(int code, String desp,
                                       BaseBean entity,
                                       PaHttpResponse res) {
-                // Example: deleting position 1 of 3 leaves 2 rows, and updateData rebinds them at
-                // positions 0 and 1; onListEmpty fires only when the last row is removed. Any
-                // other code leaves the dialog open with no message.
+                // The row is looked up by auth id at this moment rather than by the position it
+                // had when its delete button was tapped. Example: with rows A, B, C, deleting B
+                // removes B even if the list was reloaded to B, C in the meantime. onListEmpty
+                // fires only when the last row is removed. Any other code keeps the dialog open
+                // and shows the server message, or the fallback text when it is null.
                 if (code == 0) {
                     dialog.dismiss();
-                    authList.remove(position);
-                    if (authList == null || (authList != null && authList.size() == 0)) {
-                        listener.onListEmpty();
+                    int index = findPosition(id);
+                    if (index >= 0) {
+                        authList.remove(index);
+                        if (authList.size() == 0) {
+                            listener.onListEmpty();
+                        }
+                        updateData(authList);
                     }
-                    updateData(authList);
+                } else {
+                    Toast.makeText(context, desp != null ? desp : "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                // Whatever the outcome, the entry may be deleted again; its row, if still listed,
+                // gets its button back.
+                pendingDeletes.remove(id);
+                refreshRow(id);
             }
         });
+    }
+
+    /** 授权id的字符串形式，与删除请求中使用的一致 */
+    private static String authIdOf(LockAuthListEntity.LockAuthListDataEntity data) {
+        // The numeric auth id becomes a string by concatenation with "".
+        return "" + data.getAuth_id();
+    }
+
+    /** 按授权id查找当前列表中的位置，找不到返回-1 */
+    private int findPosition(String id) {
+        if (authList == null) {
+            return -1;
+        }
+        for (int i = 0; i < authList.size(); i++) {
+            if (id.equals(authIdOf(authList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 刷新指定授权所在的行，使删除按钮的状态与请求状态一致 */
+    private void refreshRow(String id) {
+        int index = findPosition(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private class LockAuthViewHolder extends RecyclerView.ViewHolder {
@@ -164,16 +221,17 @@
             buttonView = (TextView) itemView.findViewById(R.id.lock_auth_item_button);
         }
 
-        private void bindData(final int position, final LockAuthListEntity.LockAuthListDataEntity data) {
+        private void bindData(final LockAuthListEntity.LockAuthListDataEntity data) {
             mobileView.setText(data.getMobile_id());
             addressView.setText(data.getHouse_address());
             passwordView.setText(data.getAuth_password());
+            // While a delete for this entry runs, the button takes no taps.
+            buttonView.setEnabled(!pendingDeletes.contains(authIdOf(data)));
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The numeric auth id becomes a string by concatenation with "".
-                    confirmDelete(position, "" + data.getAuth_id());
+                    confirmDelete(data);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
